The background trim of the bitmap cache runs silently, so there is no way to tell how many bitmaps it moves to soft references or how many the garbage collector has already reclaimed. An opt-in debug summary of each trim would show whether the cache is working.

Each call to scheduleCleanup restarts a timer, and when it fires trimCache runs on the background handler thread. It copies every strong entry in lruCache into softCache as a SoftReference and clears lruCache. It then collects the softCache keys whose references are already cleared and removes them. Nothing in that path reports its results. Whether the 15-entry strong map is doing any good, or whether the soft tier is being emptied by the collector as fast as it fills, cannot be seen from outside.

I want one summary line per trim. It should give the number of strong entries demoted, the number of cleared soft references dropped, and how many soft entries remain. The demoted count has to be read inside the existing synchronized (lruCache) block, before lruCache.clear(), so it matches what was actually moved. The dropped count is simply clearedKeys.size(). I considered logging inside each loop. That would print one line per bitmap on every trim, which is noise, so a single line after the sweep is better. The line is guarded by Log.isLoggable with a DEBUG level. It stays quiet on production devices and costs nothing there, and it can still be switched on per tag. The tag is the class name, which is well within the platform's tag length limit. The file already builds on the Android framework, so android.util.Log needs only an import.

The remaining count is read from a ConcurrentHashMap that getBitmap and the eviction path in SoftLruMap may be writing to at the same moment. It is therefore a snapshot and not an exact figure, which is fine for diagnostics. A demoted key that was already in softCache replaces the old reference instead of adding an entry, so the remaining count can be lower than the sum suggests. Results, order and locking of the trim stay as they are. Only a counter read and a log call are added.

For example, suppose lruCache holds 3 bitmaps and softCache holds 5 other keys, 2 of them already cleared. Today the trim leaves 6 soft entries and prints nothing. With debug logging enabled for the tag, it leaves the same 6 entries and logs "trimCache: demoted 3 strong entries, dropped 2 cleared soft references, 6 soft entries remain". A test should confirm that these counts match the map sizes before and after a trim.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -20,6 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 class ImageMemoryCache {
+    private static final String TAG = "ImageMemoryCache";
+
     private static HashMap lruCache = new SoftLruMap(7, 0.75F, true);
     static ConcurrentHashMap softCache = new ConcurrentHashMap(7);
     private static Handler cleanupHandler;
@@ -32,7 +35,9 @@
 
     // Moves all strongly held bitmaps to soft references and drops references already cleared.
     static void trimCache() {
+        int demoted;
         synchronized (lruCache) {
+            demoted = lruCache.size();
             for (Map.Entry entry : (Set<Map.Entry>) lruCache.entrySet()) {
                 softCache.put(entry.getKey(), new SoftReference(entry.getValue()));
             }
@@ -50,6 +55,13 @@
 
         for (String key : (LinkedList<String>) clearedKeys) {
             softCache.remove(key);
+        }
+
+        // The remaining count is a snapshot; other threads may update softCache concurrently.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trimCache: demoted " + demoted + " strong entries, dropped "
+                    + clearedKeys.size() + " cleared soft references, "
+                    + softCache.size() + " soft entries remain");
         }
     }
 
